A click on the promo card always runs the card's own built-in action. The screen that hosts the card is never told about the click and cannot put its own behaviour in place of that action, even though it is the host that builds the card.

Let whoever builds a card optionally supply a callback that receives the clicked view and decides whether the built-in action still follows. Cards built without one must behave exactly as they do today. Two cards with different callbacks must not count as equal, and a callback must never carry over to another card.

Today handleClick takes a View and a Component and uses neither. Its whole body fetches the spec from specLazy and calls bindEvents, and its own comment says the two arguments are not used. So a click has one possible outcome, fixed inside the card, whatever the host would like to happen.

The host already has a natural place to state its wishes. The binder for the surrounding list obtains a CCUPromoCardComponent.Builder through getBuilder(c), so it holds a builder for every card it shows. That builder has no method for anything to do with clicks, though. The missing piece is a way to attach a callback there and have it reach handleClick.

The callback belongs on the component impl, not on the lifecycle class. A lifecycle instance is shared by all cards in a context scope, so a listener stored there would be shared too, and the last card built would win. The impl is the per-card object, the builder already holds it in its impl field, and handleClick already receives a Component that should be that same object. The data therefore travels along a path that exists, and handleClick merely starts reading an argument it used to ignore.

For the shape of the callback I considered View.OnClickListener, which needs no new type. It returns nothing, so it could only observe the click, and the host would still be unable to replace the built-in action. A small nested interface, OnPromoClickListener, with a boolean result covers both needs: true means the host has dealt with the click, false means the card carries on. The platform's own long-click listener uses the same convention, so the meaning should be familiar.

The listener has to run before bindEvents, because its answer decides whether bindEvents runs at all. One consequence is that an exception thrown by the listener leaves handleClick before the built-in action starts. I am content with that. Swallowing the exception would hide a fault in the host's code, and running the action anyway would ignore a decision that was never reached.

Take a card whose host supplies a listener that returns true. Under the present code there is nowhere to put that listener, and one click gives one bindEvents call. With the new code, the click calls onPromoClick once with the clicked view and bindEvents is not called. If the listener returns false, the click gives one onPromoClick call followed by one bindEvents call. If no listener is set, the field is null and the click gives one bindEvents call, the same as now.

The component argument needs some care. getClickHandler is public and static and accepts any ComponentContext, so a handler could carry some other component, or none. Since the present code ignores the argument, such a click works today. A plain cast would turn it into a ClassCastException, and a null would fail when the field is read. An instanceof test deals with both cases: anything that is not this card's impl skips the listener and goes on to bindEvents.

The spec calls getClickHandler(componentContext) while describing its layout, and I expect that context to be the one belonging to the card being laid out. If so, the handler carries the right impl and the listener is found. This still has to be checked on a real card, because with a different context the listener would be passed over silently. I state the condition in a comment on getClickHandler so that nobody later hands it an unrelated context without knowing the effect.

Equality needs to change along with this. The present equals returns true for any two impls of the same class: the comparison of the two d() values has an empty body, so it decides nothing. That is harmless while cards have no properties of their own. Once a card carries a listener, calling two cards equal when their listeners differ would be wrong, and a framework that skips work for equal components could well keep delivering clicks to the old listener.

As an example, let one card have listener A and another have listener B, where A and B are distinct objects with default equality. If equals kept its present body, comparing the two cards would give true. With the new body, A.equals(B) is false, so the result is false. Two cards without any listener still compare as true, as do two cards that share A. A card with a listener and a card without one are unequal whichever side is asked. The empty d() comparison gives way to the listener comparison, since it has no influence on the result.

This has a cost that hosts should know about. A host that creates a fresh listener object every time it builds the card will produce cards that never compare equal, which probably means extra layout work. Listeners that are kept and reused avoid that. I put the advice on the builder method, because that is where someone writing host code will look. Trying to ignore listener differences in equals would trade this mild cost for clicks going to the wrong place.

Reuse is the other trap. createBuilder takes an impl from getSelf().l() when that returns one, and only makes a new impl otherwise. A reused object could still hold the listener of the card it served before, and a host that sets nothing would then inherit a stranger's callback. Clearing the field on the reuse branch, before the builder is handed out, rules that out. A new impl starts with null and needs nothing.

Clearing at that moment does mean that an idle impl may hold on to its last listener until it is taken again. Dropping it sooner would depend on when the base class recycles components, which I would want to confirm before relying on it. Getting it wrong could lose the listener of a card still on screen, which is worse than a short-lived reference. Correct behaviour for the next card is what matters here, and the reuse branch guarantees it.

Tests should pin down the three click outcomes: no listener, a listener returning false, and a listener returning true, counting bindEvents calls and checking the view passed in. A click whose handler carries null or a foreign component should still reach bindEvents. For equality I would cover both listeners absent, the same listener, different listeners, and one side only, asked in both directions. Finally, a test should make the lifecycle reuse an impl that had a listener, build a card without setting one, and confirm that a click goes straight to the built-in action.

@@ -3,7 +3,8 @@
  * a CCUPromoCardComponentSpec that is resolved lazily. Callers get a Builder from getBuilder;
  * builders come from a small synchronized pool and go back to it once d() has produced the
  * component. Clicks arrive through a handler made by getClickHandler, and a(EventHandler, Object)
- * routes them by id to handleClick, which calls the spec's bindEvents. One lifecycle instance is
+ * routes them by id to handleClick. A listener set on the builder is asked first and may keep the
+ * click to itself; otherwise handleClick calls the spec's bindEvents. One lifecycle instance is
  * kept per context scope through getInstance.
  */
 package com.facebook.feedplugins.pymk.rows.components;
@@ -47,6 +48,19 @@
      */
     private Lazy<CCUPromoCardComponentSpec> specLazy;
 
+    /**
+     * Lets the host of a card take part in a click before the card's own action runs. It is set
+     * through Builder.clickListener; a card built without one goes straight to the spec's
+     * bindEvents.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * Called with the clicked view on each click. Returning true means the click is fully
+         * handled here and bindEvents is not called; returning false lets bindEvents follow.
+         */
+        boolean onPromoClick(View view);
+    }
+
     public static class Builder extends Component$Builder<CCUPromoCardComponent, Builder> {
         /**
          * The component under construction; it is cleared to null when the builder is released to
@@ -57,6 +71,16 @@
         private void initBuilder(ComponentContext context, int defStyleAttr, int defStyleRes, CCUPromoCardComponentImpl i) {
             super.a(context, defStyleAttr, defStyleRes, i);
             this.impl = i;
+        }
+
+        /**
+         * Sets the listener that is asked before the card's own click action; null, the default,
+         * means there is none. Cards with different listeners are not equal, so a host that
+         * rebuilds the card often should pass the same listener object each time.
+         */
+        public final Builder clickListener(OnPromoClickListener listener) {
+            this.impl.clickListener = listener;
+            return this;
         }
 
         @Override
@@ -80,6 +104,11 @@
 
     static class CCUPromoCardComponentImpl extends Component<CCUPromoCardComponent> implements Cloneable {
         final CCUPromoCardComponent component;
+        /**
+         * Asked by handleClick before the spec's bindEvents; null when the host has set none. It is
+         * kept here and not on the lifecycle, because the lifecycle is shared by many cards.
+         */
+        OnPromoClickListener clickListener;
 
         /**
          * The byte argument is ignored; it only selects this package-visible constructor, which
@@ -103,13 +132,16 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Returns false only for null or an object of a different class; the same reference
-            // and any other instance of this class give true.
+            // Returns false for null, for an object of a different class and for a card with a
+            // different click listener; two cards without a listener are equal.
             boolean result = true;
             if (this != obj) {
                 if (obj != null && getClass() == obj.getClass()) {
                     CCUPromoCardComponentImpl impl = (CCUPromoCardComponentImpl) obj;
-                    if (d() == impl.d()) {
+                    if (this.clickListener == null) {
+                        result = impl.clickListener == null;
+                    } else {
+                        result = this.clickListener.equals(impl.clickListener);
                     }
                 } else {
                     result = false;
@@ -164,6 +196,10 @@
         CCUPromoCardComponentImpl i = (CCUPromoCardComponentImpl) getSelf().l();
         if (i == null) {
             i = new CCUPromoCardComponentImpl(this, (byte) 0);
+        } else {
+            // A reused impl may still hold the listener of the card it served before, which must
+            // not receive the clicks of the new card.
+            i.clickListener = null;
         }
         return obtainBuilder(context, flags, flags2, i);
     }
@@ -230,12 +266,26 @@
     }
 
     /**
-     * The view and component arguments are not used; a click only calls the spec's bindEvents.
+     * Asks the card's click listener first, when it has one, and calls the spec's bindEvents
+     * unless the listener reports the click as handled.
      */
     private void handleClick(View view, Component component) {
+        // A handler may carry no component or one of another kind; such a click has no listener
+        // to ask and goes on to bindEvents.
+        if (component instanceof CCUPromoCardComponentImpl) {
+            OnPromoClickListener listener = ((CCUPromoCardComponentImpl) component).clickListener;
+            if (listener != null && listener.onPromoClick(view)) {
+                return;
+            }
+        }
         ((CCUPromoCardComponentSpec) this.specLazy.get()).bindEvents();
     }
 
+    /**
+     * The context should be the one the card is being laid out with, since the click listener is
+     * read from the component that the handler carries; without that component a click only calls
+     * the spec's bindEvents.
+     */
     public static EventHandler getClickHandler(ComponentContext c) {
         // The id given here must match the case label in a(EventHandler, Object), or clicks from
         // this handler are not routed to handleClick.
